Each record type is described by four separate parallel tables: the abbreviation string, the descriptions, the prefix Ids and the base table names. They only agree by position, so adding or reordering a type means touching four places in step. One slip quietly pairs a type with another type's table name or Id column. That wrong name would then reach history queries and global updates. Each record type should be defined in one place, and a clash such as a reused letter or description should fail at once. All current lookups must return exactly what they return today.

Today the class keeps four parallel structures. RECORD_TYPE is the string "abhiporvs". RECORD_TYPE_DESC, PREFIX_ID and BASE_TABLENAME are string arrays with nine entries each. Every public lookup by character first turns a character into a position with RECORD_TYPE.indexOf and then indexes one of the arrays with that position. The comment inside getIndex(char) admits the weakness itself. It says a new record type "must go at the same position" in all four tables. Nothing in the code enforces that rule.

The risk is concrete because of what the results feed. The base table name goes into SQL that HistoryOperator builds from the schema plus getBaseTableName. The prefix Id becomes an Id column name in the global update and circulation code. If someone inserts a new type into RECORD_TYPE but appends its table name at the end of BASE_TABLENAME, every type after the insertion point gets its neighbour's table. No compiler error or runtime check catches it. Only a broken query would show it later. Even the lengths of the arrays are never compared.

I want each record type to be one row that carries its letter, description, prefix Id and base table name together. I use a small private static nested class, Entry, with four final fields and a private constructor. A private static final array ENTRIES then lists the nine rows in the current order: a Authority AUTH AUTHBASE, b Bibliographic BIB BIBBASE, h Holding HOLD HOLDBASE, i Item ITEM ITEM, p Patron PTN PATRON, o Order ORDER ORDER, r Course COURSE COURSE, v Vendor VENDOR VENDOR, s Serial SERIAL SERIAL. I check that order against the old string "abhiporvs" and against the index of each old array. Position 2 is 'h' with "Holding", "HOLD" and "HOLDBASE" in both forms. Position 8 is 's' with "Serial", "SERIAL" and "SERIAL".

I considered a simpler form, a String[][] with one row per type and the letter held as a one-character string. It would remove the positional coupling too. But the inner arrays are positional again, because column 2 versus column 3 is just a convention. A named field such as prefixId or baseTableName says what it holds. A Java 5 enum would be the other obvious choice. The file uses plain arrays and static methods throughout, and nothing in it suggests a newer language level. A private nested class keeps the public surface exactly as it is, with no new type for callers to learn.

I still need RECORD_TYPE and RECORD_TYPE_DESC. getIndex(char) relies on RECORD_TYPE.indexOf, and getDescriptionArray hands out RECORD_TYPE_DESC. Several callers set combo box items from that array. The template browser selects an entry with RecordType.getIndex of a record type character, so the array order must keep matching the character order. Instead of declaring those two by hand, I build both from ENTRIES in a static initialiser. RECORD_TYPE_DESC becomes final and is filled in table order. RECORD_TYPE becomes a final string built up character by character. The array getDescriptionArray returns is still the same single instance on every call, as before, and its contents and order stay the same. PREFIX_ID and BASE_TABLENAME go away completely, because those values now come straight from the entry.

The same static initialiser is the natural place to reject clashes. A repeated letter is the worst one. indexOf would always find the first occurrence, so the second row could never be reached, and nobody would be told. A repeated description does similar harm in reverse, since getRecordType would always map it to the first letter. So, as each row is appended, I check whether its letter is already in the buffer and whether its description equals an earlier one. If either holds, I throw an IllegalStateException that names the duplicate. The JVM turns that into an ExceptionInInitializerError on first use of the class. That is loud, but it is a programming error in the table and should never ship. The present nine rows are all distinct, so nothing changes for existing code. I use StringBuffer rather than StringBuilder to stay with the conservative style of the rest of the file.

The lookups themselves barely change shape. getDescription currently calls getIndex twice. I make it compute the position once and return ENTRIES[pos].description, or "" for -1. getRecordType keeps its blank-character result for an unknown description and otherwise returns ENTRIES[pos].type. For any valid position that is the same character RECORD_TYPE.charAt(pos) gave. getDescriptionFull keeps concatenating the passed character, " - " and the description. When the position is valid, the passed character is the entry's own letter, so "h - Holding" stays "h - Holding". getPrefixId and getBaseTableName read the entry's field and keep returning "" for an unknown character. The private getIndex(String) loops over ENTRIES and compares with each entry's description. It keeps the exact, case-sensitive equals call on the argument, so a null description still throws NullPointerException as its comment says.

The comment in getIndex(char) becomes false once the rows exist, so I rewrite it. It now says that each record type is one row of ENTRIES, so its description, prefix Id and base table name always share its index. It keeps the 'b' example: index 1, "Bibliographic", "BIB", "BIBBASE". The comment in getDescriptionArray says the array is in the same order as RECORD_TYPE. That stays true, because both are built from the same loop, so I leave it.

Here are two inputs under both forms. For getBaseTableName('h'), the current code finds 'h' at position 2 in "abhiporvs" and returns BASE_TABLENAME[2], which is "HOLDBASE". The new code finds position 2 in the derived RECORD_TYPE, also "abhiporvs", and returns ENTRIES[2].baseTableName, which is "HOLDBASE". For getRecordType("Course"), the current loop matches RECORD_TYPE_DESC[6] and returns RECORD_TYPE.charAt(6), which is 'r'. The new loop matches ENTRIES[6].description and returns ENTRIES[6].type, which is 'r'. An unknown character such as 'x' gives -1 in both, so getDescription, getDescriptionFull, getPrefixId and getBaseTableName all return "".

Field initialisation order matters here. ENTRIES is declared first. RECORD_TYPE_DESC is then sized from ENTRIES.length, and the static block runs after both, so the textual order gives a defined result. The blank final RECORD_TYPE is assigned exactly once, at the end of the block, which satisfies definite assignment. The Entry constructor is private to the nested class, but the enclosing class can still call it, and it can read the private fields directly, so no accessors are needed.

A test should walk all nine letters and check, for each one, that getDescription, getPrefixId, getBaseTableName and getDescriptionFull give the values the old tables gave. It should check that getRecordType(getDescription(c)) returns c. It should check that getDescriptionArray returns the nine descriptions in the order Authority to Serial, and that its positions agree with getIndex for the matching letter. It should also pin down the unknown cases: 'x' gives -1 and empty strings, and "bibliographic" in lower case gives a blank character. The duplicate check cannot be exercised without changing the table, so it is enough to read it and see that the current rows pass class loading.

@@ -6,24 +6,58 @@
 
 public class RecordType {
 	
-	//this array stores the description of the record type
-	private static String[] RECORD_TYPE_DESC = {	"Authority",
-													"Bibliographic",
-													"Holding",
-													"Item",
-													"Patron",
-													"Order",
-													"Course",
-													"Vendor",
-													"Serial"};
-	// Record Type is used to store the abbreviation character for each record type
-	private static final String RECORD_TYPE = "abhiporvs";
+	/**
+	 * One row of the record type table: the abbreviation character together with
+	 * its description, prefix Id and base table name
+	 */
+	private static final class Entry {
+		private final char type;
+		private final String description;
+		private final String prefixId;
+		private final String baseTableName;
+		
+		private Entry(char type, String description, String prefixId, String baseTableName) {
+			this.type = type;
+			this.description = description;
+			this.prefixId = prefixId;
+			this.baseTableName = baseTableName;
+		}
+	}
 	
-	// Prefix Id for each record type
-	private static final String[] PREFIX_ID = {"AUTH","BIB","HOLD","ITEM","PTN", "ORDER", "COURSE", "VENDOR", "SERIAL"};
+	// Every record type is defined by exactly one row; the position in this table is its index
+	private static final Entry[] ENTRIES = {
+		new Entry('a', "Authority",     "AUTH",   "AUTHBASE"),
+		new Entry('b', "Bibliographic", "BIB",    "BIBBASE"),
+		new Entry('h', "Holding",       "HOLD",   "HOLDBASE"),
+		new Entry('i', "Item",          "ITEM",   "ITEM"),
+		new Entry('p', "Patron",        "PTN",    "PATRON"),
+		new Entry('o', "Order",         "ORDER",  "ORDER"),
+		new Entry('r', "Course",        "COURSE", "COURSE"),
+		new Entry('v', "Vendor",        "VENDOR", "VENDOR"),
+		new Entry('s', "Serial",        "SERIAL", "SERIAL")
+	};
 	
-	// Table name for each record type
-	private static final String[] BASE_TABLENAME = {"AUTHBASE","BIBBASE","HOLDBASE","ITEM","PATRON", "ORDER", "COURSE", "VENDOR", "SERIAL"};
+	//this array stores the description of the record type, built from ENTRIES in table order
+	private static final String[] RECORD_TYPE_DESC = new String[ENTRIES.length];
+	
+	// Record Type stores the abbreviation character for each record type, built from ENTRIES in table order
+	private static final String RECORD_TYPE;
+	
+	static {
+		StringBuffer types = new StringBuffer();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			Entry entry = ENTRIES[i];
+			if (types.toString().indexOf(entry.type) != -1)
+				throw new IllegalStateException("Duplicate record type: " + entry.type);
+			for (int j = 0; j < i; j++) {
+				if (entry.description.equals(RECORD_TYPE_DESC[j]))
+					throw new IllegalStateException("Duplicate record type description: " + entry.description);
+			}
+			types.append(entry.type);
+			RECORD_TYPE_DESC[i] = entry.description;
+		}
+		RECORD_TYPE = types.toString();
+	}
 	
 	
 	/**
@@ -31,9 +65,9 @@
 	 * @param recordType
 	 */
 	public static int getIndex(char recordType) {
-		// The four tables are parallel by index, so a new record type must go at the same position
-		// in RECORD_TYPE, RECORD_TYPE_DESC, PREFIX_ID and BASE_TABLENAME. For example 'b' is index
-		// 1, giving "Bibliographic", "BIB" and "BIBBASE".
+		// Every record type is one row of ENTRIES, so its description, prefix Id and base table
+		// name always share its index. For example 'b' is index 1, giving "Bibliographic", "BIB"
+		// and "BIBBASE".
 		int pos   = RECORD_TYPE.indexOf(recordType);
 		return pos;
 	}
@@ -45,8 +79,8 @@
 	private static int getIndex(String description) {
 		// The match is exact and case-sensitive, so "bibliographic" gives -1. A null description
 		// throws NullPointerException.
-		for (int i = 0; i < RECORD_TYPE_DESC.length; i++) {
-			if (description.equals(RECORD_TYPE_DESC[i])) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (description.equals(ENTRIES[i].description)) {
 				return i;
 			}
 		}
@@ -67,8 +101,9 @@
 	 * @param recordType
 	 */
 	public static String getDescription(char recordType) {
-		if (getIndex(recordType) == -1) return "";
-		return RECORD_TYPE_DESC[getIndex(recordType)];
+		int pos = getIndex(recordType);
+		if (pos == -1) return "";
+		return ENTRIES[pos].description;
 	}
 	
 	/**
@@ -79,7 +114,7 @@
 		int pos   = getIndex(description);
 		// A blank character, not an exception, marks an unknown description.
 		if (pos == -1) return ' ';
-		return RECORD_TYPE.charAt(pos);
+		return ENTRIES[pos].type;
 	}
 	
 	/**
@@ -90,7 +125,7 @@
 		int pos = getIndex(recordType);
 		// For example 'h' gives "h - Holding".
 		if (pos != -1)
-			return recordType + " - " + RECORD_TYPE_DESC[pos];
+			return recordType + " - " + ENTRIES[pos].description;
 		return "";
 	}
 	
@@ -101,7 +136,7 @@
 	public static String getPrefixId(char recordType) {
 		int pos = getIndex(recordType);
 		if (pos != -1)
-			return PREFIX_ID[pos];
+			return ENTRIES[pos].prefixId;
 		return "";
 	}
 
@@ -112,7 +147,7 @@
 	public static String getBaseTableName(char recordType) {
 		int pos = getIndex(recordType);
 		if (pos != -1)
-			return BASE_TABLENAME[pos];
+			return ENTRIES[pos].baseTableName;
 		return "";
 	}
 
